Every group that has no previously recorded statistics makes the last-workday lookup fail with an exception that is caught and turned into the default date. This happens once per group, which is costly on a first run or when many groups are new. The lookup should reach the same fallback without throwing, and its results must not change.

The processor runs two queries for every group. The first, in `getLastWorkday`, uses `jdbcTemplate.queryForObject(selectLastWorkdayStat, String.class, grpId)`. When no row comes back, Spring throws `EmptyResultDataAccessException`, and the catch block returns `MIN_DATE`. A group without prior stats is a normal case here, not an error. On the first run, every group takes that path. Each time, Spring builds an exception object and fills in its stack trace, which is deep through the JDBC template and the batch framework. So an ordinary outcome of the query pays the price of exception handling on every item.

I want the "no row" case to be a plain value. Running the same SQL through `queryForList(selectLastWorkdayStat, String.class, grpId)` gives an empty list instead of throwing. `DataAccessUtils.singleResult` then reduces the list to one value. It returns null for an empty list and still throws `IncorrectResultSizeDataAccessException` when more than one row comes back. That keeps the one behaviour `queryForObject` had beyond the empty case. I prefer this to taking `get(0)` myself, because a query that wrongly returns several rows should still fail loudly rather than pick one silently. Both calls map rows with a single-column row mapper, so a query that returns the wrong number of columns still fails the same way.

The existing `StringUtils.isEmpty` check stays, and it now covers the empty result as well. A null from `singleResult` and a null or "" column value all become `MIN_DATE`. The Javadoc remains accurate. The `EmptyResultDataAccessException` import is no longer used, so the `DataAccessUtils` import replaces it.

Some examples. For a group with no rows, the current code throws, catches the exception and returns "20150100". The new code gets an empty list, then null, and returns "20150100". For a group whose single row is "20240310", both versions return "20240310". For a row whose value is null, both return "20150100". Two rows throw `IncorrectResultSizeDataAccessException` in both versions. A test should cover each of these four cases against a mocked `JdbcTemplate`.

@@ -16,7 +16,7 @@
 import org.apache.commons.collections.MapUtils;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.StringUtils;
 
@@ -67,15 +67,13 @@
 	 * string, so the caller always gets a non-empty value.
 	 */
 	private String getLastWorkday(int grpId) {
-		try {
-			String lastWorkday = jdbcTemplate.queryForObject(selectLastWorkdayStat, String.class, grpId);
-			if(StringUtils.isEmpty(lastWorkday)) {
-				lastWorkday = MIN_DATE;
-			}
-			return lastWorkday;
-		} catch(EmptyResultDataAccessException e) {
-			return MIN_DATE;
+		// queryForList avoids throwing and catching an exception for every group without prior stats.
+		List<String> rows = jdbcTemplate.queryForList(selectLastWorkdayStat, String.class, grpId);
+		String lastWorkday = DataAccessUtils.singleResult(rows);
+		if(StringUtils.isEmpty(lastWorkday)) {
+			lastWorkday = MIN_DATE;
 		}
+		return lastWorkday;
 	}
 	
 	private List<Map<String, Object>> getAppRegistStat(int grpId, String lastWorkday) {
